Requests give no sign of progress while a response downloads. The task already declares an Integer progress type, but nothing ever reports through it, so an activity can only show an indeterminate spinner until the whole body arrives. Activities that want it should be able to receive a percentage of the body downloaded so far, on the main thread, by implementing an extra callback interface. Activities that only implement the completion callback must behave exactly as they do today, and the existing constructor must keep working unchanged.

The class extends AsyncTask<String, Integer, String>, so the middle type parameter, the progress type, is Integer. Nothing in the class calls publishProgress or overrides onProgressUpdate, so that parameter is unused. The read loop copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the whole thing. A caller only learns anything when onPostExecute hands it the finished string, or null.

For short JSON replies this is fine, but a list endpoint can return a large body over a slow mobile link. The activity then has no way to show how far along it is. The declared Integer type suggests progress was meant to be reported and never was. The read loop is the one place that knows how many bytes have arrived, so that is where the progress has to come from.

I want this to be opt-in. Both activities that use this class implement OnAsyncRequestComplete and construct it with (this, "POST", params). I am adding a second nested interface with one method that takes an int percentage. The constructor checks with instanceof whether the activity also implements it and keeps a reference if so. Otherwise the reference stays null. This keeps the constructor signature unchanged and puts nothing new on existing callers. A separate setter or a second constructor would also work, but the class already gets its completion callback by casting the activity, and finding the progress callback the same way matches that pattern.

For the percentage, the connection's getContentLength gives the declared length, or -1 when the server sends none, for example with chunked transfer. Inside the loop I keep a running long count of bytes read. When a listener exists and the total is positive, I compute read * 100 / total, clamp it to 100, and publish it only when it is larger than the last published value. Publishing on every chunk would flood the main thread with identical values on a large download. Publishing only on change limits it to at most 101 updates per request. The count is a long so that read * 100 cannot overflow on bodies above about 21 MB.

I clamp because the count of bytes read from the input stream may not match the declared length exactly. Probably the platform can decode a compressed body on the fly, so more bytes can come out than the header announced. A percentage above 100 would be wrong for any progress bar the caller feeds it into.

When the length is unknown, or the declared length is exactly 0, no intermediate values can be computed. After the loop ends normally, if the last published value is below 100, I publish 100 once. A listener always sees the bar complete just before the result arrives. AsyncTask posts both the progress messages and the final result through the same main-thread handler, so that 100 is delivered before onPostExecute runs. On the failure path the IOException skips that final publish and the caller gets null as before, with no fake 100. This matters for the activity that treats null as no connection.

The override of onProgressUpdate takes Integer varargs. It passes values[0] to the listener if there is one. It runs on the main thread, so the listener may update a ProgressBar directly, the same guarantee the existing comment gives for onPostExecute. When there is no listener, the loop never calls publishProgress at all, so the override is also never invoked. The null check there is only a safeguard.

Two worked examples. Take a response with Content-Length 10000 that arrives in reads of 4096, 4096 and 1808 bytes. Today the caller hears nothing until it receives the 10000-byte string. With a progress listener it receives 40, then 81, then 100, since 409600/10000 is 40, 819200/10000 is 81 and 1000000/10000 is 100, followed by the string. With no Content-Length, getContentLength returns -1: the listener receives a single 100 after the last read, then the string. For either response, an activity that implements only the completion interface sees exactly what it sees today.

Besides the loop, the constructor and the new override, I update the class Javadoc and the file's header comment. Both currently describe the class as only handing the body to asyncResponse, and they should mention the optional progress callback. The existing comment about collecting bytes before decoding stays true, because the body is still accumulated whole and decoded once. I keep the loop's 4096-byte buffer and the UTF-8 decoding as they are, so the returned text does not change.

A test should cover four cases: a mock server with a known Content-Length, where the listener sees strictly increasing values that end at 100; a server that sends chunked responses, where the listener sees exactly one 100; an error status, where the listener sees nothing and the completion callback gets null; and an activity that implements only OnAsyncRequestComplete, where the result is unchanged. It should also check that no value above 100 is ever delivered.

I am not adding upload progress for POST bodies. The form here is a few small fields written in one call, so a percentage for it would mean nothing. Cancellation support also stays out of this change.

@@ -2,8 +2,9 @@
  * Builds a URL-encoded form from the params map, sends it through HttpURLConnection in
  * doInBackground, reads the whole body as UTF-8 and passes that text to the caller in
  * onPostExecute. The Activity given to the constructor must implement OnAsyncRequestComplete, or
- * the cast in the constructor throws ClassCastException. Only urls[0] is used, and each instance
- * can be executed once, as AsyncTask allows.
+ * the cast in the constructor throws ClassCastException. If it also implements
+ * OnAsyncRequestProgress, it is told the percentage of the body read so far. Only urls[0] is used,
+ * and each instance can be executed once, as AsyncTask allows.
  */
 package com.calvetix.cricket247;
 
@@ -23,7 +24,8 @@
 /**
  * Sends one request off the main thread and hands the response body to the activity's
  * asyncResponse on the main thread. POST sends the params as form fields, GET puts them in the
- * query. A failed request hands on null.
+ * query. A failed request hands on null. An activity that also implements OnAsyncRequestProgress
+ * receives download progress from 0 to 100 on the main thread before the response.
  */
 public class AsyncRequest extends AsyncTask<String, Integer, String> {
 
@@ -31,12 +33,23 @@
         void asyncResponse(String response);
     }
 
+    public interface OnAsyncRequestProgress {
+        // Called with rising values, at most once per distinct percentage, and always ending at
+        // 100 when the body was read completely.
+        void asyncProgress(int percent);
+    }
+
     private OnAsyncRequestComplete caller;
+    private OnAsyncRequestProgress progressListener;
     private String method;
     private HashMap<String, String> params;
 
     public AsyncRequest(Activity activity, String method, HashMap<String, String> params) {
         this.caller = (OnAsyncRequestComplete) activity;
+        // Progress is optional; an activity without the interface gets no progress calls.
+        if (activity instanceof OnAsyncRequestProgress) {
+            this.progressListener = (OnAsyncRequestProgress) activity;
+        }
         this.method = method;
         this.params = params;
     }
@@ -75,9 +88,26 @@
             try (InputStream in = con.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
+                // -1 when the server sends no Content-Length; progress then jumps to 100 at the end.
+                int total = con.getContentLength();
+                long read = 0;
+                int lastPercent = -1;
                 // Bytes are collected before decoding, so a multibyte UTF-8 character split across
                 // two 4096-byte reads stays intact.
-                for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                    read += n;
+                    if (progressListener != null && total > 0) {
+                        // Clamped, since the bytes read can exceed the length the server declared.
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // Only reached after a complete read, so a failed request never reports 100.
+                if (progressListener != null && lastPercent < 100) publishProgress(100);
                 return body.toString("UTF-8");
             } finally {
                 con.disconnect();
@@ -91,6 +121,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, before onPostExecute, so a progress bar may be set directly.
+        if (progressListener != null) progressListener.asyncProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String response) {
         // This runs on the main thread, so the callback may change views directly.
         caller.asyncResponse(response);
